loadIcons starts one coroutine per icon URL, and each coroutine then blocks its thread until Glide has finished. With many URLs or a slow connection, those waits can tie up the threads behind scope.DEFAULT and delay unrelated work. Waiting for an icon should not hold a thread. Cancelling the coroutine should also cancel its Glide request, which does not happen today. It is fine for requests to start in the background after loadIcons returns, with a failure to start one logged like any other. Markers should still get the same icons, and failed URLs should still only be logged.

loadIcons builds a Glide request for each URL on the caller's thread, calls submit(iconSize, iconSize) to get a FutureTarget, and then launches a coroutine on scope.DEFAULT that calls target.get(). That get call is an ordinary blocking Future.get. The existing comment says as much: it runs inside the coroutine only so that the caller's thread is not the one that blocks.

The block has therefore been moved rather than removed. A coroutine that calls Future.get does not suspend; it keeps its worker thread until Glide delivers a bitmap or an error. scope.DEFAULT probably runs on Dispatchers.Default, whose pool is sized to the number of CPU cores because it is meant for computation. Waiting for a network response is exactly the work that such a pool should not carry.

Take 40 distinct URLs and a pool of 4 threads. Under the present lines all 40 requests are submitted at once, but only 4 coroutines can be inside get at any moment, and the other 36 have not begun to run. If the first 4 URLs are slow, icons that Glide has already finished for other URLs sit unused, and anything else launched on the same dispatcher waits as well. Once the wait suspends, all 40 coroutines can be waiting while occupying no thread, and each one continues when its own bitmap arrives.

The fix is to turn Glide's callback into a suspension point. A private suspend function, loadBitmap, wraps the request in suspendCancellableCoroutine and registers a RequestListener that resumes the continuation with the bitmap or with an exception. The body of the launched coroutine still reads top to bottom: get a bitmap, build the icon with IconFactory, switch to Dispatchers.Main and assign the icon to the markers. Only the way it obtains the bitmap differs.

Wrapping target.get() in withContext(Dispatchers.IO) would be shorter, but it only moves the blocked threads to a larger pool, and the wait would still ignore cancellation. Updating the markers directly from a Glide callback would avoid blocking too, but it would split the straight-line code and its single try block into separate success and failure paths. Suspending keeps the current structure and the current error handling.

I keep submit with the same size arguments and the same IconTransform(iconSize), and only add a listener to the request. Both listener methods return false, which tells Glide that the listener has not taken over the result, so the FutureTarget still completes as usual. I want the FutureTarget anyway, because it provides cancel, which the suspending version needs.

Resuming more than once is the main trap. A continuation may be resumed only once, and a second resume throws IllegalStateException. Glide can restart a failed request when connectivity returns, so a listener that has already reported a failure may later be called with a bitmap. Both methods therefore check continuation.isActive first. A late result is ignored, which matches today, when nobody calls get a second time after it has thrown.

The opposite timing also needs to work. An icon that is in Glide's memory cache may reach the listener before submit has even returned. The continuation is then already resumed when invokeOnCancellation is registered, and registering a handler on a completed continuation is harmless. The suspending call then simply returns the bitmap.

For failures I want the log to keep its shape. Today, if Glide cannot load a URL, get throws an ExecutionException whose cause is the GlideException, and the catch block logs it with "Failed to get icon: " followed by the URL. In the new code onLoadFailed resumes with ExecutionException(e), so the same catch block receives the same exception type with the same cause. GlideException is nullable in that callback, and ExecutionException accepts a null cause, so no separate branch is needed. The markers for that URL are not touched in either version.

Cancellation does change, and it is a change I want. At present, cancelling the coroutine while it is inside get has no effect until get returns, and the Glide request runs to its end. With suspendCancellableCoroutine the wait ends promptly, and invokeOnCancellation calls target.cancel(true) to stop the request. The resulting CancellationException is caught by the existing catch of Throwable and logged. That is not new, because a coroutine cancelled during get today meets the same exception at withContext and logs it there. I leave that catch as it is.

The other shift is where the request starts. Glide.with(context) and submit now run inside the coroutine instead of on the caller's thread. Glide supports starting a submit from a background thread, and context is the application, so the request is not tied to any activity. Consequently loadIcons may return before a request has been submitted, and an exception thrown while building one is logged for that URL instead of reaching the caller. The "Loading" debug line is still written on the caller's thread.

The signature of loadIcons stays the same, so code that passes it a map and a size needs no change. The view model's constructor is untouched too, so the generated factory that passes it the repository, the scope and the application still compiles. The new imports are Bitmap, the Glide listener and target types, ExecutionException, the two resume extensions and suspendCancellableCoroutine, all from the platform or from libraries already in use. I also extend the KDoc of loadIcons to say that waiting holds no thread, since that is now something a reader can rely on.

A test should pin down the waiting first: with a single-threaded dispatcher behind scope.DEFAULT and one URL that never completes, a second URL's markers should still receive their icon. A failing URL should leave its markers alone while the others are updated, and a bitmap delivered after a reported failure should not throw. Cancelling the coroutine during a load should cancel the FutureTarget. Glide's static entry point makes these awkward as plain unit tests, so an instrumented test with a controllable model loader is probably the practical route.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
 import androidx.collection.LongSparseArray
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -17,7 +18,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syviro.metaverse.sdk.Resource
 import com.syviro.metaverse.sdk.Scope
 import com.syviro.metaverse.sdk.repository.MetaRepository
@@ -28,9 +33,13 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import io.syviro.sdk.Event
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -82,7 +91,8 @@
 
     /**
      * Keys are icon URLs and values are the markers sharing that icon, so a URL shared by ten
-     * markers is fetched and converted once.
+     * markers is fetched and converted once. Each URL loads in its own coroutine, and waiting for
+     * Glide holds no thread, so slow URLs do not delay the others.
      */
     fun loadIcons(loadRequests: HashMap<String, out List<Marker>>, iconSize: Int) {
         val context = getApplication<Application>()
@@ -91,15 +101,10 @@
             val markers = entry.value
 
             Timber.d("Loading '%s'", iconUrl)
-            val target = Glide.with(context).asBitmap().load(iconUrl)
-                    .apply(RequestOptions.bitmapTransform(IconTransform(iconSize)))
-                    .submit(iconSize, iconSize)
 
             scope.DEFAULT.launch {
                 try {
-                    // get blocks until Glide finishes or fails, which is why it runs inside the
-                    // launched coroutine instead of on the caller's thread.
-                    val bitmap = target.get()
+                    val bitmap = loadBitmap(context, iconUrl, iconSize)
                     val icon = IconFactory.getInstance(context).fromBitmap(bitmap)
                     // Marker icons are only changed from the main dispatcher.
                     withContext(Dispatchers.Main) {
@@ -116,6 +121,48 @@
         }
     }
 
+    /**
+     * Suspends until Glide has loaded and transformed the icon. Throws ExecutionException if the
+     * load fails, and cancels the Glide request if the calling coroutine is cancelled.
+     */
+    private suspend fun loadBitmap(context: Application, iconUrl: String, iconSize: Int): Bitmap =
+            suspendCancellableCoroutine { continuation ->
+                // Glide can restart a failed request, for example when the network comes back, so
+                // the listener may be called again after the continuation has been resumed. Only
+                // the first result counts.
+                val listener = object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean): Boolean {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(ExecutionException(e))
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean): Boolean {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                        return false
+                    }
+                }
+
+                val target = Glide.with(context).asBitmap().load(iconUrl)
+                        .apply(RequestOptions.bitmapTransform(IconTransform(iconSize)))
+                        .listener(listener)
+                        .submit(iconSize, iconSize)
+
+                continuation.invokeOnCancellation { target.cancel(true) }
+            }
+
     fun requestLocationPermissions() {
         // Emits a one-shot event asking the observer to request fine location with request code 1.
         _uiEvent.value = Event(UiEvent.RequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1))
